The tracking stop view has two ways of being refreshed, but only one of them shows anything useful. The full refresh shows the pulsing dot, the elapsed time and the regatta name, with the actual race added when the regatta has several races. The regatta-only refresh just makes the dot and the name view visible. It sets no text and starts no pulse, so before the first time update the user sees a still dot and an empty or stale name. That refresh should show the same regatta title and the same pulse, and leave the time alone.

Today refreshView does three separate things. It makes the dot, time and name views visible and restarts the pulse animation from AnimHelper with R.anim.pulse. It then sets the time through DateUtil.getTimeFromSeconds and sets the name text. The name is first set to the plain regatta name. It is overwritten with "name - race" only when getRaces().size() > 1 and getActualRace() is not null. refreshViewRegatta only sets the dot and the name view to VISIBLE. Its own comment says it sets no text, starts no animation and leaves the time view as it was.

The trouble lies in that last method. The activity calls it with its running regatta, probably at a point where no elapsed time has been computed yet. It also calls refreshView with the last regatta and the lifespan. In the regatta-only path the name view becomes visible but keeps whatever text it had. That is the layout's default on a fresh view, or the previous regatta's title if the view is reused. The dot shows without pulsing, while the header comment of the class calls it a pulsing dot. The view looks half-initialised in exactly the case where the caller only knows the regatta.

What I want is for refreshViewRegatta to build the same title as refreshView and to start the same pulse. The time view stays untouched, so a previous time or its hidden state remains as the caller left it. The simplest way to keep the two paths from drifting apart is to stop writing the title logic inline in refreshView. I move it into a private helper that returns the finished string, and both refresh methods set the name through it. A second small private helper starts the pulse, so the AnimHelper lookup is written once.

I considered copying the race-suffix block into refreshViewRegatta. That is the obvious move the current code suggests, but it would duplicate the size check and the null check on the actual race. The next change to the title format would then have to be made twice. Returning a string from a helper also removes the awkward double setText in refreshView, where the plain name is set and then possibly overwritten. The final text is the same, but it is now set once. I keep the comment that explains the suffix rule, with its example, and move it onto the helper, where it now belongs.

For refreshView nothing a caller can see changes. The same views become visible, the pulse still restarts on every call, and the time is formatted the same way. The name ends up with the same text. Take a regatta named "Cup" with one race: the name reads "Cup" before and after. With two races and an actual race named "Race 2", it reads "Cup - Race 2" in both cases. With two races and no actual race, it stays "Cup".

For refreshViewRegatta the difference is intended. Given "Cup" with two races and actual race "Race 2", the name view today is visible but its text is unchanged. After the change it reads "Cup - Race 2", and the dot pulses. The time view is neither shown nor changed in either version. Like refreshView, the method restarts the pulse on each call. That matches the existing behaviour of the full refresh, so a caller alternating between the two sees no new effect.

One edge case matters for compatibility. The current refreshViewRegatta never touches its argument, so a caller passing null works today, and the running regatta may well be null at times. To keep that working, I only set the name text when the regatta is non-null. A null regatta still gets the dot and name made visible, and now also the pulse, but the name text stays as it was. refreshView keeps dereferencing its regatta as before, so its contract does not change. I also assume getRaces() is not null, as refreshView already does.

Comments have to follow the code. The class header now says the regatta can be shown on its own before the first elapsed time is known. The refreshView comment points to the shared title rule. The refreshViewRegatta comment is rewritten, because "sets no text, starts no animation" would become false. It now says that the name gets the suffix, the pulse starts, the time is left alone, and a null regatta only affects visibility and the pulse.

A test should pin down a few cases. refreshViewRegatta with a multi-race regatta and an actual race should give the suffixed title. With a single race, or with no actual race, it should give the plain name. With null it should not throw and should leave the name text as it was. It should never change the time view's text or visibility. A matching check on refreshView should confirm that its name text is still identical for the same three regatta shapes.

@@ -1,5 +1,6 @@
 /*
- * Shows a running tracking session: a pulsing dot, the elapsed time and the regatta name. The stop
+ * Shows a running tracking session: a pulsing dot, the elapsed time and the regatta name. The
+ * regatta can also be shown on its own before the first elapsed time is known. The stop
  * button and info area are handed out through getters so the caller can attach its own click
  * handlers.
  */
@@ -47,33 +48,51 @@
     }
 
     /**
+     * Restarts the pulse on the dot from its beginning.
+     */
+    private void startPulse() {
+        dotIv.startAnimation(AnimHelper.getInstance(getContext()).get(R.anim.pulse));
+    }
+
+    /**
+     * The race suffix needs more than one race and a non-null actual race, e.g. name "Cup" and
+     * race "Race 2" give "Cup - Race 2". Otherwise the plain regatta name is returned.
+     */
+    private String buildRegattaTitle(Regatta regatta) {
+        if (regatta.getRaces().size() > 1) {
+            Race actualRace = regatta.getActualRace();
+            if (actualRace != null) {
+                return regatta.getName() + " - " + actualRace.getName();
+            }
+        }
+        return regatta.getName();
+    }
+
+    /**
      * The pulse animation restarts on every call, and seconds are formatted by
-     * DateUtil.getTimeFromSeconds. A regatta of several races also names its actual race.
+     * DateUtil.getTimeFromSeconds. The name follows buildRegattaTitle, so a regatta of several
+     * races also names its actual race.
      */
     public void refreshView(Regatta regatta, int seconds) {
         dotIv.setVisibility(View.VISIBLE);
         trackingTimeTv.setVisibility(View.VISIBLE);
         regattaNameTv.setVisibility(View.VISIBLE);
-        dotIv.startAnimation(AnimHelper.getInstance(getContext()).get(R.anim.pulse));
+        startPulse();
         trackingTimeTv.setText(DateUtil.getTimeFromSeconds(seconds));
-        regattaNameTv.setText(regatta.getName());
-
-        // The race suffix needs more than one race and a non-null actual race, e.g. name "Cup" and
-        // race "Race 2" give "Cup - Race 2". Otherwise the plain name set above stays.
-        if (regatta.getRaces().size() > 1) {
-            Race actualRace = regatta.getActualRace();
-            if (actualRace != null) {
-                regattaNameTv.setText(regatta.getName() + " - " + actualRace.getName());
-            }
-        }
+        regattaNameTv.setText(buildRegattaTitle(regatta));
     }
 
     /**
-     * Only makes the dot and name visible; it sets no text, starts no animation and leaves the
-     * time view as it was.
+     * Shows the dot and the regatta name before any elapsed time is known. The pulse restarts as in
+     * refreshView and the name gets the same race suffix; the time view is left as it was. A null
+     * regatta only makes the dot and name visible and starts the pulse, keeping the name's text.
      */
     public void refreshViewRegatta(Regatta regatta) {
         dotIv.setVisibility(View.VISIBLE);
         regattaNameTv.setVisibility(View.VISIBLE);
+        startPulse();
+        if (regatta != null) {
+            regattaNameTv.setText(buildRegattaTitle(regatta));
+        }
     }
 }
